The sight overlay is always stretched to the full window size, whatever the window's shape. On a wide window a texture meant to be round or square comes out distorted: on a 640×360 window it is stretched to exactly 640×360. I want an opt-in setting that other mod code can switch on. With it on, the overlay is drawn as the largest square that fits the window, centred, and the margins beside it are left uncovered. The default must keep today's full-window stretch so that nothing changes for existing setups.

Today the overlay binds one texture and draws it with a single `m_93133_` call. That call passes `w, h` both as the drawn size and as the texture size, so the whole image is mapped onto the whole window. The comment above the call says so: on a 640×360 window the image is stretched to exactly 640×360, whatever size the file has. The header comment also describes the overlay as covering the whole screen. For a full-screen tint that is fine. For a sight or crosshair-style image it is not, because the image keeps its proportions only when the window happens to be square.

The cause is that the destination rectangle is tied to the window's width and height separately. Nothing in the draw path considers the aspect ratio, and there is no way to ask for anything other than a stretch. The method already computes `posX = w / 2` and `posY = h / 2`, but nothing uses them. They are exactly the centre point needed to place a centred square.

I add a public static boolean on the class, off by default. With it off, the code takes the existing call unchanged, so the default output is identical to today's. With it on, the side of the square is `Math.min(w, h)`. The left and top edges are `posX - size / 2` and `posY - size / 2`. The same `m_93133_` call is used with that origin and with `size` passed for both the drawn size and the texture size. That keeps the texture-mapping convention already in the file, which is that the full texture maps onto the destination rectangle. Only the rectangle changes. `Math.min` comes from the standard library, so no import is needed.

I considered reading the real texture dimensions and preserving whatever aspect ratio the file has. The file has no way to learn them without pulling in resource-loading code it does not use today. The existing comment also stresses that the drawn result is independent of the image file's size. A square target fits the sight use case and stays within what the file already does. I also considered filling the margins with black. That would need a different shader and extra state handling before the restore sequence at the end. Leaving the margins uncovered matches how the source-alpha blending already lets the world show through transparent parts of the texture.

Worked examples. On a 640×360 window the present lines draw from (0,0) at 640×360. In square mode, size is 360, posX is 320 and posY is 180, so the square spans x 140 to 500 and y 0 to 360. On an odd 641×361 window, size is 361, posX is 320 and posY is 180. Left is 320 − 180 = 140 and top is 0, so the square ends at x 501, leaving 140 pixels on each side. Integer division therefore splits the margins evenly here. When the window is taller than wide, the same formulas centre the square vertically instead.

Edge cases. The option only affects the branch inside the `NbttagcheckOtobrazhatOvierlieiVIghrieProcedure.execute(entity)` check, so visibility gating is unchanged. The state restore at the end runs in both modes, as its comment says. A field rather than a config file keeps the change small. It also means nothing stored or synced with a server depends on it. Procedures or key handlers elsewhere in the mod can simply assign it, and the next frame picks it up because the handler reads it on each render event.

Besides the draw block, I also update the header comment, which claims the overlay covers the whole screen; in square mode that is no longer true. The comment on the stretch call stays valid for the default branch, and I keep it there. The square branch gets its own comment with the 640×360 numbers.

For a test, the thing to pin down is the destination rectangle for given window sizes. With the flag off, 640×360 should still give origin 0,0 and size 640×360. With it on, the same window should give origin 140,0 and side 360, and 360×640 should give origin 0,140. A manual check in game should show an undistorted sight on a wide window and unchanged behaviour with the flag left at its default.

@@ -1,5 +1,6 @@
 /*
- * Covers the whole screen with one texture while NbttagcheckOtobrazhatOvierlieiVIghrieProcedure
+ * Covers the whole screen with one texture (or, when keepSquare is set, the largest centred square
+ * that fits the window) while NbttagcheckOtobrazhatOvierlieiVIghrieProcedure
  * accepts the local player. That is the same check that gates NbttagcheckOverlay, so both overlays
  * show together. The blend setup at the top and the restore sequence at the end match those of the
  * other overlays.
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PriceliOverlay {
+	/*
+	 * When true, the texture is drawn as the largest square that fits the window, centred on it,
+	 * instead of being stretched over the whole window. The margins beside (or above and below)
+	 * the square stay uncovered. Off by default, so the texture fills the window as before.
+	 */
+	public static boolean keepSquare = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -56,10 +64,20 @@
 		if (NbttagcheckOtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/pritsiel.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// Passing w×h as both the drawn size and the texture size maps the full texture onto
-			// the window. On a 640×360 window it is stretched to exactly 640×360, whatever size
-			// the image file has.
-			gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+			if (keepSquare) {
+				// The side of the square is the shorter window edge. On a 640×360 window that is
+				// 360, so the square spans x 140..500 and y 0..360, centred on posX, posY. Passing
+				// size as the texture size too maps the full texture onto the square.
+				int size = Math.min(w, h);
+				int left = posX - size / 2;
+				int top = posY - size / 2;
+				gui.m_93133_(event.getPoseStack(), left, top, 0, 0, size, size, size, size);
+			} else {
+				// Passing w×h as both the drawn size and the texture size maps the full texture onto
+				// the window. On a 640×360 window it is stretched to exactly 640×360, whatever size
+				// the image file has.
+				gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+			}
 		}
 		// Undoes the state set at the top, whether or not the texture was drawn.
 		RenderSystem.m_69458_(true);
